The coverflow transformer only shrinks and fades side pages when screen_size is xhdpi or xxhdpi. On hdpi devices, side pages are tilted but keep full size and opacity, so the carousel looks flat. hdpi should get the same treatment with a scale suited to smaller screens.

The transformer reads screen_size from resources and assigns three density strings on every call: xhdpiDensity, hdpiDensity and xxhdpiDensity. Only the xhdpi and xxhdpi comparisons are ever used. When the value is "hdpi", neither branch matches. The comment above the chain already admits that only the rotation is applied in that case, and scale and alpha stay as they were. So hdpiDensity exists but does nothing, and hdpi devices get a half-applied effect.

I want hdpi to be a first-class case. It gets its own scale constant next to MIN_SCALE and MIN_SCALE_XXHDPI, and a branch that follows the same shape as the other two. It uses MIN_ALPHA, because both existing alphas are 0.6. Lower-density screens are smaller, so the side pages should shrink less than on xhdpi; I pick 0.90. I prefer a dedicated hdpi branch to a catch-all else. A catch-all would also start resizing pages for ldpi or any other configured value, which nobody asked for. Those values keep today's rotation-only behaviour, and the comment will say so.

The new branch goes at the head of the if/else chain, because that place sits right under the comment I have to correct. Order does not matter, since the three string comparisons are mutually exclusive. The class header comment lists the per-density scales, so it also needs the hdpi value. Rotation logic is untouched.

Take screen_size "hdpi", currentItem 2 and tag 3. Today no branch matches, so the page keeps whatever scale and alpha it had (typically 1 and 1) and is rotated by +17 degrees. With the new branch, scaleFactor is 0.90. Alpha is 0.6 + (0.90 − 0.90)/(1 − 0.90) × 0.4 = 0.6, and the rotation is still +17. For tag 2 the scale is 1, alpha is 0.6 + 0.1/0.1 × 0.4 = 1, and rotation is 0. A test should pin these values for hdpi. It should also confirm that xhdpi still gives 0.85/0.6 and that an unlisted density leaves scale and alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Applies the same coverflow look as ZoomOutPageTransformer with other scales: non-current pages
- * shrink to 0.85 when screen_size is xhdpi or to 0.80 when it is xxhdpi, fade to 0.6 alpha and
- * tilt 17 degrees, with the direction alternating by distance from the current item.
+ * shrink to 0.90 when screen_size is hdpi, to 0.85 when it is xhdpi or to 0.80 when it is xxhdpi,
+ * fade to 0.6 alpha and tilt 17 degrees, with the direction alternating by distance from the
+ * current item.
  */
 package com.hotel.roccoforte.widget.carousel;
 
@@ -15,6 +16,7 @@
 public class ZoomOutPageTransformer1 implements ViewPager.PageTransformer {
 
     private static final float MIN_SCALE_XXHDPI = 0.80f;
+    private static final float MIN_SCALE_HDPI = 0.90f;
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.6f;
     private static final float MIN_ALPHA_XXHDPI = 0.6f;
@@ -50,9 +52,19 @@
             margin = viewPager.getPageMargin();
         }
 
-        // Only xhdpi and xxhdpi set scale and alpha. For any other screen_size value this call
-        // applies only the rotation and leaves the page's scale and alpha as they were.
-        if(screenSize.equals(xhdpiDensity)) {
+        // Only hdpi, xhdpi and xxhdpi set scale and alpha. For any other screen_size value this
+        // call applies only the rotation and leaves the page's scale and alpha as they were.
+        if(screenSize.equals(hdpiDensity)) {
+            float scaleFactor = currentItem != tag ? MIN_SCALE_HDPI : 1;
+
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
+
+            // Scale 0.90 gives 0.6 + 0/0.1 * 0.4 = 0.6 alpha, and scale 1 gives 1.
+            page.setAlpha(MIN_ALPHA +
+                    (scaleFactor - MIN_SCALE_HDPI) /
+                            (1 - MIN_SCALE_HDPI) * (1 - MIN_ALPHA));
+        } else if(screenSize.equals(xhdpiDensity)) {
             float scaleFactor = currentItem != tag ? MIN_SCALE : 1;
 
             page.setScaleX(scaleFactor);
